When several fetches of an opened post overlap, each one reports its own end. If older comments are loading after a scroll while a gap is being filled, or while an awaited comment is fetched, the first request to finish marks loading as done. The view then gets an end-of-fetch notice while comments are still arriving, and it gets another one later. A failure in one request and a success in another also produce two contradicting reports.

Overlapping fetches should end as one: a single report to the list and the view, given only after the last running request has finished, and counted as a failure if any of them failed. An awaited comment should still be shown as soon as any fetch brings it.

Today every fetch end goes straight to handleFetchDone, and there are two sources. The fetch-state listener calls it with true whenever the post's fetch state changes and post.isFetchInProgress() is false. The comment listener calls it with true or false when a single fetchComment request succeeds or fails. handleFetchDone then calls fetchSuccess or fetchFailed on the container. On success it also calls showFocusedComment. In every case it posts view.onFetchDone() to the GUI thread.

None of these paths looks at whether another fetch is still running. The comment listener ignores post.isFetchInProgress() entirely. The fetch-state listener ignores any comment requests still in flight. fetchMore calls getView().loadingStarted(), then fetchOlder, and the caller side fills gaps with fetchComment(oldestGapCommentId, 0, 19) and fetchComment(newestGapCommentId, 19, 0). So two or three requests can easily overlap: an older-comments fetch plus one or two gap fills, or a loadComment for a linked comment plus a scroll.

Take fetchMore starting fetchOlder while a gap fill is running. Today, if the gap fill succeeds first, handleFetchDone(true) calls fetchSuccess and onFetchDone, so loading appears finished while the older page is still on its way. When the post fetch ends, the state listener reports it a second time. With the new lines, the comment end lowers the pending count from 1 to 0. The post is still fetching, so only showFocusedComment runs and the method returns. The later fetch-state end finds nothing pending and reports fetchSuccess and onFetchDone exactly once.

Now take two gap fills, one failing and then one succeeding. Today the view gets fetchFailed with onFetchDone, then fetchSuccess with onFetchDone, so the failure is effectively erased. With the new lines the first end sets the failure flag and waits, because one request is still counted. The second end finds nothing pending and reports fetchFailed once. It still runs showFocusedComment, since that fetch succeeded and may have brought the awaited comment. Then onFetchDone is posted once. I report the batch as failed if any part failed. Reporting success would hide that some comments did not arrive, while fetchFailed is probably what offers the user a retry.

The cause is that the class keeps no record of what is in flight. The post itself can answer for its own fetch through isFetchInProgress. The comment requests have no such query, and the callback only hands back an IErRequestPtr that I have nothing to match against. So I keep a counter of outstanding comment requests. fetchComment increments it just before calling post.fetchComment. Both comment callbacks decrement it through a small helper before handing over to handleFetchDone. The helper never lets the count drop below zero, so a stray callback cannot make it negative. The comment in fetchComment already states that either outcome ends in cuCommentFetchListener, and that is what makes the counter sound: every increment gets a matching end.

I considered remembering only the last request and ignoring earlier ends. That would drop the showing of an awaited comment brought by an earlier request, and it would still end loading early when a post fetch overlaps. Matching ends by request pointer is not possible with what the class has. Folding everything into the post's own fetch state is also not possible, because comment requests may or may not show up there. A count plus isFetchInProgress covers both ways. If a comment request also sets the post as fetching, its two ends simply arrive in some order, and only the later one reports.

handleFetchDone keeps its signature and its order of work when it does report: first fetchSuccess or fetchFailed, then showFocusedComment on success, then onFetchDone on the GUI thread through the captured view. The new part comes first. A failure is recorded in a flag. If a comment request or a post fetch is still pending, the method only tries showFocusedComment on success and returns. Showing the comment early is safe because showFocusedComment already clears focusedCommentId before posting, so a later end cannot show it again. A failed fetch still leaves focusedCommentId set, as loadComment's comment promises.

fetchMore has the same early-end problem on its own. When fetchOlder returns false it calls fetchSuccess directly, and that would stop the loading that loadingStarted just began even while a gap fill runs. I make that direct report depend on nothing being pending. If something is pending, its end reports instead, and the loading state it clears is the one started here. The pending check is a small private method shared by handleFetchDone and fetchMore, so both read the same rule.

createModel's own direct fetchSuccess stays as it is. It runs right after the listeners are made and after destroyModel has reset the state, so no comment request can be counted yet. Changing it would also risk losing the first report if the post's in-progress state is stale at subscription time.

destroyModel deletes both listeners, and a deleted comment listener will deliver no more ends. So it has to clear the pending count and the failure flag too. Otherwise a model rebuilt after close, or after a refresh that recreates the model, would wait forever on requests that can no longer report. I reset both after the listener block, whatever state the listeners were in.

The file header describes handleFetchDone as always updating the container and telling the view. That is no longer true, so I rewrite it to say the awaited comment is shown at once and the report waits for the last running fetch. The comment in fetchComment gains a note that the request is counted until its listener ends it. The comment in fetchMore explains the new condition. The two new fields get short javadoc in the style of the existing ones.

Edge cases remain. A fetch-state change that arrives while the post is idle and nothing is counted still reports success, exactly as today. A lone request behaves exactly as before: the count goes 1 to 0, nothing is pending, and one report follows. hide and show do not touch the count, so a request sent before hide still ends the batch after show. replaceView only swaps views, and the report then reaches the current one because the runnable captures postView at report time. All of this stays on the Qt thread, which the asserts already require, so the counter needs no locking.

A test should drive a fake post whose isFetchInProgress can be toggled. It should check that a comment success during a running post fetch produces no fetchSuccess and no onFetchDone until the fetch-state end arrives, and then exactly one of each. It should check that a failure followed by a success yields a single fetchFailed and still shows an awaited comment brought by the success. It should check that fetchMore with nothing older and one gap fill pending does not report until that fill ends. Finally, it should check that destroyModel during a pending request leaves a fresh model reporting normally.

@@ -3,8 +3,10 @@
  * members count. The constructor only attaches the view and the members container. open finds the
  * post in the room's content model, builds the comment model and shows the members count, so it
  * must run before the other post methods. Every fetch end, whether of the post state or of a
- * single comment request, reaches handleFetchDone. That method updates the container, shows an
- * awaited comment and tells the view on the GUI thread. show and hide switch visibility but keep
+ * single comment request, reaches handleFetchDone. That method shows an awaited comment as soon
+ * as a fetch brings it, but it updates the container and tells the view on the GUI thread only
+ * once no comment request and no post fetch is still running, so overlapping fetches end as one
+ * report. show and hide switch visibility but keep
  * the model, while close also destroys it.
  */
 package com.ixbenia.android.core.data;
@@ -78,6 +80,16 @@
     private CuCommentFetchListener cuCommentFetchListener;
 
     /**
+     * Comment requests sent through cuCommentFetchListener whose end has not arrived yet.
+     */
+    private int pendingCommentFetches;
+
+    /**
+     * Whether a fetch failed since the last end was reported to the container and the view.
+     */
+    private boolean fetchFailedSinceReport;
+
+    /**
      * @param id post id
      * @param postView view of the post, it also shows the members count
      * @param membersModel present members of the post
@@ -128,11 +140,13 @@
             cuCommentFetchListener = new CuCommentFetchListener() {
                 @Override
                 public void commentFetchSuccess(final IErRequestPtr request) {
+                    commentFetchEnded();
                     handleFetchDone(true);
                 }
 
                 @Override
                 public void commentFetchFailed() {
+                    commentFetchEnded();
                     handleFetchDone(false);
                 }
             };
@@ -158,6 +172,9 @@
             cuCommentFetchListener.delete();
             cuCommentFetchListener = null;
         }
+        // The deleted listener reports no more request ends, so none is awaited any longer.
+        pendingCommentFetches = 0;
+        fetchFailedSinceReport = false;
     }
 
     @Override
@@ -179,13 +196,31 @@
 
     private void handleFetchDone(final boolean success) {
         assert CuGlobals.isQtThread();
+        if (!success) {
+            fetchFailedSinceReport = true;
+        }
+        if (isFetchPending()) {
+            // Another request is still running, for example fetchOlder from fetchMore while a gap
+            // is filled, so the end is left to the last one. A successful fetch may still have
+            // brought the awaited comment.
+            if (success) {
+                showFocusedComment();
+            }
+            return;
+        }
+        // The end is reported once for all fetches that overlapped, as a failure if any of them
+        // failed.
+        final boolean failed = fetchFailedSinceReport;
+        fetchFailedSinceReport = false;
+        if (failed) {
+            fetchFailed();
+        } else {
+            fetchSuccess();
+        }
         if (success) {
             // The awaited comment is looked for only after a successful fetch, since only then can
             // the post newly hold it.
-            fetchSuccess();
             showFocusedComment();
-        } else {
-            fetchFailed();
         }
         final IRoomPostView view = postView;
         unisonEngine.executeOnGuiThread(new Runnable() {
@@ -194,6 +229,22 @@
                 view.onFetchDone();
             }
         });
+    }
+
+    /**
+     * Whether a comment request or a fetch of the post itself has not ended yet.
+     */
+    private boolean isFetchPending() {
+        return pendingCommentFetches > 0 || post.isFetchInProgress();
+    }
+
+    /**
+     * Called by cuCommentFetchListener before handleFetchDone, whatever the outcome.
+     */
+    private void commentFetchEnded() {
+        if (pendingCommentFetches > 0) {
+            pendingCommentFetches--;
+        }
     }
 
     /**
@@ -264,8 +315,10 @@
     public void fetchComment(final String commentId, final int countBefore, final int countAfter) {
         assert CuGlobals.isQtThread();
         saveScrollPosition();
-        // Ends in cuCommentFetchListener, so either outcome reaches handleFetchDone. This needs
-        // createModel to have run, since that is where the listener is created.
+        // Ends in cuCommentFetchListener, so either outcome reaches handleFetchDone; the request
+        // is counted until then. This needs createModel to have run, since that is where the
+        // listener is created.
+        pendingCommentFetches++;
         post.fetchComment(commentId, countBefore, countAfter, cuCommentFetchListener);
     }
 
@@ -278,7 +331,9 @@
             getView().loadingStarted();
             saveScrollPosition();
             // No fetch starts, and so no fetch end follows, when there is nothing older to fetch.
-            if (!post.fetchOlder(UnisonConstants.FETCH_COUNT)) {
+            // The end is then reported here, unless a comment request or post fetch still runs,
+            // whose end reports it instead.
+            if (!post.fetchOlder(UnisonConstants.FETCH_COUNT) && !isFetchPending()) {
                 fetchSuccess();
             }
         }
